An integer typedef cannot be declared unsigned today. The class keeps a signed flag and has an unsigned-value check in validation, but nothing ever sets the flag, so the check never runs. Every integer type is treated as signed, and negatives are only caught when the declared minimum happens to exclude them. A type definition should be able to say it is unsigned. Such a type should refuse any negative value with the unsigned error message, and its reported range should not go below zero. Typedefs that say nothing about signedness must behave exactly as they do now.

The constructor reads the min, max, default and units attributes from the type element. It never reads anything that could change `signed`. The field starts as true and nothing writes to it, so `isUnsigned()` always returns false. In `validate`, the branch guarded by `(realValue < 0) && (this.isUnsigned() == true)` can never run. Its own comment says negatives are judged by the min check alone unless signed is false, and signed is never false. The unsigned message, "it should be an unsigned value between", is dead text. The feature is half built: the flag, the accessors and the message all exist, but there is no way to turn them on.

The natural source for the flag is the element itself, next to the other attributes. I will read an optional `signed` attribute. Only an explicit "false" or "no" (case-insensitive, trimmed) makes the type unsigned. Any other value, and a missing attribute, keeps the type signed. I prefer this over rejecting unknown values because a bad min or max already makes the whole registry fail to load through the `NumberFormatException` path. A misspelt flag should not have that effect. Type definitions that never mention the attribute keep exactly today's state: signed true and min and max untouched.

Once a type is unsigned, its declared minimum must not sit below zero. Otherwise `getMin()` and every error message would advertise a range the type can never accept. So after parsing min, an unsigned type with a negative min has min raised to 0. This clamp is the only change to the stored bounds. It matters to callers that read `getMin()`, such as the signature range code and the cloner text, but only for typedefs that opt in. The existing widening of a max of exactly -1 is still applied afterwards and is unaffected.

In `validate`, I want the unsigned rule to be decided before parsing rather than after. With the check after `Long.parseLong`, "-0" parses to 0 and passes, and a value like "-99999999999999999999" overflows. That overflow falls into the `NumberFormatException` catch and gets the generic range message, not the unsigned one. I will therefore test `cleanValue.charAt(0) == '-'` for unsigned types right after the existing leading-'+' check. At that point `cleanValue` is already known to be non-empty. That check throws the same unsigned message text the old branch used. The old post-parse branch becomes unreachable, so I will replace it with a comment stating that negatives of an unsigned type were turned away before parsing and only the min and max bounds remain. That keeps the comment next to the bounds checks true.

Here is one example. The element has min="-10", max="10" and signed="false". Today the signed attribute is ignored and min stays -10, so "-5" validates. With the new lines, min becomes 0 and "-5" is refused: "Validation Error: The value -5 is invalid, it should be an unsigned value between 0 and 10." Here is a second. An unsigned type with default bounds receives "-99999999999999999999". Today the generic message is thrown, "must be a numeric value between 0 and 4294967295". Now the unsigned message is thrown with the same bounds, before any parsing.

For signed types, nothing in `validate` changes. The new pre-parse test is guarded by `isUnsigned()`, and the removed branch could never fire for them anyway. Existing callers validating NTP key ids, SSH modulus and exponent values or summertime offsets go through typedefs that probably carry no signed attribute. They should see identical results and messages. It still has to be checked that `VariableItem.cleanValue` leaves a leading minus sign in place. It probably does, since the later parse depends on it.

Edge cases worth noting: "-0" on an unsigned type is now refused, which is deliberate. An unsigned type with a negative max other than -1 keeps that max as given, just as a signed one does. Such a type will then accept nothing, which is a definition error and not something to paper over here. The signed accessors keep their names and meanings, so `VariableItem`'s type checks are unaffected.

A test should pin down four things. Without the attribute, `isSigned()` is true and min stays at whatever was declared. With signed="false", or "NO" in any case, `isUnsigned()` is true and a negative min reads back as 0. An unknown value such as "maybe" leaves the type signed. On an unsigned type, "-5", "-0" and an overflowing negative all produce the unsigned message, while "0" and the max itself pass.

@@ -8,6 +8,10 @@
 */
 public class IntegerTypedef extends BaseType
 {
+    /**
+     * Values are signed unless the element carries signed="false" (or "no").
+     * An unsigned type never accepts a value with a leading '-'.
+     */
     boolean  signed = true;
     boolean  hasDefault = false;
     String   defaultValue = null;
@@ -36,12 +40,30 @@
         String maxStr = typeElem.getAttributeValue("max");
         String defaultValue = typeElem.getAttributeValue("default");
         String units = typeElem.getAttributeValue("units");
+        String signedStr = typeElem.getAttributeValue("signed");
         
         // Long.parseLong throws NumberFormatException on a non-numeric attribute. createTypedef
         // turns that into a null typedef, and the registry then fails to load.
         if(minStr != null)
         {
             this.min = Long.parseLong(minStr);
+        }
+        
+        // signed="false" or signed="no" declares an unsigned type. Any other value, or no
+        // attribute at all, keeps the type signed.
+        if(signedStr != null)
+        {
+            String signedValue = signedStr.trim();
+            if(signedValue.equalsIgnoreCase("false") || signedValue.equalsIgnoreCase("no"))
+            {
+                this.signed = false;
+            }
+        }
+        
+        // an unsigned type cannot go below zero, whatever min was declared
+        if(this.isUnsigned() && (this.min < 0))
+        {
+            this.min = 0;
         }
         
         if(maxStr != null)
@@ -103,24 +125,25 @@
                         	
         }
         	
+        // an unsigned type rejects any leading '-', including "-0" and negatives too large to parse
+        if ( this.isUnsigned() && (cleanValue.charAt(0) == '-') )
+        {
+            throw(new ValidationException("Validation Error: The value " + value
+                                            + " is invalid, it should be an unsigned value between "
+                                            + this.min
+                                            + " and "
+                                            + this.max
+                                            + ".", getTypeName()));
+        }
+        
         try
         {
             // Long.parseLong takes plain decimal with one optional sign. Hex, spaces, or values
             // beyond the long range throw NumberFormatException and get the range message.
             long   realValue = Long.parseLong(cleanValue);
             
-            // Negatives are rejected here only when signed is false. Otherwise they are judged by
-            // the min check alone.
-            if ((realValue < 0) && (this.isUnsigned() == true))
-            {
-                // need to report this issue
-                throw(new ValidationException("Validation Error: The value " + value
-                								+ " is invalid, it should be an unsigned value between "
-                								+ this.min
-                								+ " and "
-                								+ this.max
-                								+ ".", getTypeName()));
-            }
+            // Negatives of an unsigned type were turned away before parsing, so only the min and
+            // max bounds remain to be checked here.
 
             // Both bounds are inclusive: with min 1 and max 10, 10 passes and 11 fails.
             if(realValue < min)
